An event loop that only ever has one task waiting at a time still allocates an `ArrayQueue` on its first `enqueue`, and then passes every task through it. That is wasted work on the path every task takes.

A lone pending task should be held and run without any queue being created. Tasks must still run in the order they were enqueued. `taskQueue` must still show every pending task whenever it is read, and assigning it must still replace all pending tasks. It is acceptable for `taskQueue` to remain `null` after a lone task has come and gone.

Today `enqueue` reads `taskQueue`, creates an `ArrayQueue` if there is none, and appends the task. `runNextTask` removes the first element of that queue and runs it. The lazy creation only helps a loop that never receives a task at all. As soon as one task arrives, the loop pays for the queue object and probably for the array behind it, even if that task is taken out again straight away and no second task ever waits beside it.

A loop that alternates between one `enqueue` and one `runNextTask` has nothing to keep in order, so a queue gives it nothing. A single field is enough to hold the task. I therefore keep a lone task in a private field, `singleTask`, and create the queue only when a second task has to wait behind the first or `taskQueue` is read while that lone task is pending. For a short-lived loop this saves the allocation entirely, and for a longer-lived one it replaces the queue operations with a field write and a field read for as long as tasks do not pile up.

The alternative that the code suggests is to leave the queue in place and add a way to run several tasks per call. That would only shorten the path around the queue, it would leave the allocation where it is, and callers would have to adopt a new function to gain anything. Another option is to use the field again every time the queue becomes empty. I decide against that, because code that has read `taskQueue` and kept the reference would then miss tasks that arrive later. So the rule is simple: `singleTask` is set only while no queue exists, and once a queue exists every task goes through it.

`taskQueue` is a public `var`, so its meaning needs care. If it merely exposed the stored queue, a reader could get `null` while a task is pending. The getter therefore moves a pending `singleTask` into a new queue before it returns, and the reader gets all pending tasks in order. The setter clears `singleTask` as well, because assigning the property today discards whatever was pending in the old queue. The storage moves to a private `queueOrNull`, so that `enqueue` and the task-taking code can check for a queue without triggering that move.

Take a fresh loop that gets task A and then runs it. Under the present code `enqueue(A)` creates a queue holding A, `runNextTask` removes A, runs it and returns `true`, and an empty queue stays behind. Under the new code `enqueue(A)` stores A in `singleTask`, `runNextTask` clears the field, runs A and returns `true`, and no queue has been created. A further `runNextTask` returns `false` in both cases.

Now take A, B and C enqueued before anything runs. At present all three go into the queue and come out as A, B, C. With the change A goes into the field, and B finds the field occupied, so `moveToQueue` creates a queue, puts A in it and clears the field, after which B is appended. C finds an existing queue and goes straight to it. The order is still A, B, C. The queue is always empty when A is moved, since it has only just been created, so `addLast` is sufficient and nothing has to be inserted at the front.

A task may enqueue another task while it runs, so the field has to be cleared before `run()` is called. Otherwise the nested `enqueue` would move the task that is already running into the queue, and it would run twice. Clearing first also means that a task which throws is already gone from the loop, just as it is today after `removeFirstOrNull`.

The one difference a caller can observe is that `taskQueue` may be `null` after a lone task has run, where today it is an empty queue. The type is already nullable and `null` already occurs before the first task, so readers should handle it, but any use of `!!` on it elsewhere still has to be checked. The getter now also writes to fields. None of this state is synchronized today, so the loop is probably confined to one thread, and the getter relies on the same confinement.

Tests should pin down that repeated pairs of `enqueue` and `runNextTask` leave `taskQueue` `null`, and that three tasks run in order. They should also check that reading `taskQueue` with one task pending returns a queue containing it, and that this task then runs exactly once. Two further cases are a task that enqueues another while running, and an assignment of `null` to `taskQueue` with one task pending, after which `runNextTask` returns `false`.

@@ -10,14 +10,36 @@
     public var closeRequested = false
 
     /**
-     * Pending tasks; created on the first [enqueue].
+     * Pending tasks; `null` until a task has to wait behind another one, or until this is read
+     * while a task is pending. Reading it moves a lone pending task into the queue, so the
+     * result always holds every pending task.
      */
-    public var taskQueue: ArrayQueue<EventTask<*>>? = null
+    public var taskQueue: ArrayQueue<EventTask<*>>?
+        get() {
+            if (singleTask != null) moveToQueue()
+            return queueOrNull
+        }
+        set(value) {
+            // Replacing the queue replaces all pending tasks, the lone one included.
+            singleTask = null
+            queueOrNull = value
+        }
 
     /**
      * Number of registered uses: unconfined ones in the upper 32 bits, the others in the lower bits.
      */
     public var refCount: Long = 0L
+
+    /**
+     * The only pending task, kept here so that it needs no queue.
+     * Set only while [queueOrNull] is `null`.
+     */
+    private var singleTask: EventTask<*>? = null
+
+    /**
+     * Storage of [taskQueue]; once it exists, every task goes through it.
+     */
+    private var queueOrNull: ArrayQueue<EventTask<*>>? = null
 
     /**
      * Registers a use of this event loop.
@@ -48,9 +70,24 @@
      * Add task to the queue
      */
     public fun enqueue(task: EventTask<*>) {
-        // The queue is made lazily, so a loop that never gets a task allocates none.
-        val queue = taskQueue ?: ArrayQueue<EventTask<*>>().also { taskQueue = it }
-        queue.addLast(task)
+        val queue = queueOrNull
+        // A loop that never has two tasks waiting at once allocates no queue.
+        if (queue == null && singleTask == null) {
+            singleTask = task
+            return
+        }
+        (queue ?: moveToQueue()).addLast(task)
+    }
+
+    /**
+     * Creates the queue and moves [singleTask] into it; called only while there is no queue.
+     */
+    private fun moveToQueue(): ArrayQueue<EventTask<*>> {
+        val queue = ArrayQueue<EventTask<*>>()
+        singleTask?.let { queue.addLast(it) }
+        singleTask = null
+        queueOrNull = queue
+        return queue
     }
 
     /**
@@ -68,9 +105,16 @@
         return UNSET.toLong()
     }
 
+    private fun takeNextTask(): EventTask<*>? {
+        val single = singleTask ?: return queueOrNull?.removeFirstOrNull()
+        // Cleared before the task runs, since the task may enqueue another one.
+        singleTask = null
+        return single
+    }
+
     public fun runNextTask(): Boolean {
-        // An absent or empty queue both mean no task ran.
-        val task = taskQueue?.removeFirstOrNull() ?: return false
+        // No single task and an absent or empty queue mean no task ran.
+        val task = takeNextTask() ?: return false
         task.run()
         return true
     }
